When the coin reward layout lacks more than one of the views that the binding needs, the binding fails on the first one and names only it. Someone fixing a layout variant then has to repair one id, run again, and find the next missing id. The failure should name every view that is absent, in the binding's field order, in one message. A layout with exactly one missing view must still produce exactly today's message. A complete layout must bind as before. The exception type stays the same.

Today bind looks up the six views inside a labelled block, in field order: rotatingImage, coinImage, coinCountText, rewardText, closeButton, adContainer. Before each lookup it sets id to that view's R.id value. If the lookup returns null, it breaks out of missingId. The code after the block turns id into a resource name with getResourceName. It appends that name to the text from StringDecoder.decode and throws a NullPointerException. So the message can only carry the first missing view. Anything that comes later in the field order is never looked at once one lookup fails.

That is the weak spot. This class exists to check that a layout matches what the dialog code expects. A layout that drifted in several places, for example a variant that renamed coinCountText and dropped closeButton, reports only coinCountText. The closeButton problem shows up only after the first fix. The same file gets inflated repeatedly just to learn about one id at a time.

I want to leave the happy path alone. The labelled block and its six find-and-break steps are fine for the common case and read clearly. So the extra work happens only on the failure path, after the block. By then id holds the first missing view. Every view before it in field order was found, because the block only breaks on a null. Only the views after it need a second look. I give the class a private static int array of the six ids in the same order as the fields and lookups. A private helper walks it, skips entries until it reaches the first missing id, and calls ViewBindings.findChildViewById for each later entry. For each one that comes back null, it appends ", " and that resource name. The thrown message is the decoded prefix concatenated with this joined string. The prefix and its concat stay exactly as they are.

The other shape the code suggests is to drop the break statements and collect every null inside the block. That would re-indent and restructure the whole lookup sequence. It would also mix reporting logic into every step. A failure-only scan touches none of those lines and costs nothing when the layout is complete. The price is that the id list has to stay in step with the lookup order. I say so in the comment on the array and in the comment at the top of the block.

Take a layout missing only coinCountText. Today the message ends with the full resource name of coinCountText. With the new lines, the helper starts from that name, finds rewardText, closeButton and adContainer present, and appends nothing. The message is character for character the same. Now take a layout missing coinCountText and closeButton. Today the message ends with coinCountText's name alone. With the new lines it ends with coinCountText's name, then ", ", then closeButton's name. The first name is still the one today's code would report, so anything that reads the start of the message keeps working.

Edge cases: if rotatingImage is the missing one, the scan covers all five later views. If adContainer is the only gap, the loop reaches it last and appends nothing. Resource ids are distinct, so comparing candidate with firstMissingId by value finds the right starting point. A complete layout never reaches the helper. It still gets the LinearLayout cast and its possible ClassCastException, exactly as now. The helper only reads views and resources, so calling it cannot change what bind returns.

Besides the array and the helper, three comments need fixing because they would otherwise be false. The file header says a missing view yields its resource name. The comment at the top of the block describes the lookups and should point at the id array. The worked example before the throw should show the multi-name case. Callers are unaffected: the dialog calls inflate with a container and false, and that path still ends in bind with the same signature and result.

A test should pin three things. A layout with all six views binds and exposes them. A layout missing only one view throws a NullPointerException whose message ends with that view's resource name and contains no ", ". A layout missing two non-adjacent views, such as coinImage and adContainer, throws with both names in field order, separated by ", ".

@@ -2,7 +2,8 @@
  * Binds the coin_reward layout: a rotating image, a coin image, coin count and reward texts, a
  * close button and an ad container frame under a LinearLayout root. bind finds them in that order
  * and returns a binding only when all six exist. inflate inflates the layout and delegates to
- * bind. A missing view ends in a NullPointerException carrying its resource name.
+ * bind. Missing views end in a NullPointerException carrying the resource name of the first one
+ * and of every later one, in field order, that is also absent.
  */
 package CashDialogBindings;
 
@@ -45,6 +46,19 @@
   @NonNull
   public final FrameLayout adContainer;
 
+  /**
+   * Ids looked up by bind, in field order; must match the lookup order there so a failure can name
+   * every missing view in one message.
+   */
+  private static final int[] VIEW_IDS = {
+      R.id.rotatingImage,
+      R.id.coinImage,
+      R.id.coinCountText,
+      R.id.rewardText,
+      R.id.closeButton,
+      R.id.adContainer
+  };
+
   private CoinRewardBinding(@NonNull LinearLayout rootView, @NonNull ImageView rotatingImage, @NonNull ImageView coinImage, @NonNull TextView coinCountText, @NonNull TextView rewardText, @NonNull ImageView closeButton, @NonNull FrameLayout adContainer) {
     this.rootView = rootView;
     this.rotatingImage = rotatingImage;
@@ -85,7 +99,8 @@
   @NonNull
   public static CoinRewardBinding bind(@NonNull View rootView) {
     int id;
-    // Six lookups in field order; each null leaves the block with id naming that view.
+    // Six lookups in field order, matching VIEW_IDS; the first null leaves the block with id naming
+    // that view.
     missingId: {
       id = R.id.rotatingImage;
       ImageView rotatingImage = ViewBindings.findChildViewById(rootView, id);
@@ -127,10 +142,29 @@
       // LinearLayout.
       return new CoinRewardBinding((LinearLayout) rootView, rotatingImage, coinImage, coinCountText, rewardText, closeButton, adContainer);
     }
-    // Example: if rotatingImage and coinImage are found but coinCountText is missing, id is
-    // R.id.coinCountText, so the message ends with that name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if rotatingImage and coinImage are found but coinCountText and closeButton are
+    // missing, id is R.id.coinCountText and the later scan adds closeButton, so the message ends
+    // with both names, coinCountText first.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException(StringDecoder.decode("",
         "").concat(missingId));
   }
+
+  /**
+   * Names the first missing view and every later one in VIEW_IDS that is also absent, separated by
+   * ", ". Views before firstMissingId were already found by bind, so only later ones are checked.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int candidate : VIEW_IDS) {
+      if (candidate == firstMissingId) {
+        pastFirst = true;
+      } else if (pastFirst && ViewBindings.findChildViewById(rootView, candidate) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    return names.toString();
+  }
 }
